Width, height and spacing are built up by adding and doubling, with nothing to stop them. A long run of calls can push them past the int range, and they silently wrap to large negative numbers. After that, the threshold guards in every method compare against nonsense.

Callers need an optional ceiling for these sums. A value that would go above the ceiling should be stored as the ceiling. A value that would go below its negation should be stored as the negation. With no ceiling set, behaviour must stay exactly as it is today, wrapping included.

Today the three counters only change in two ways. Either a method writes a fixed value, or it writes the sum of two operands. The sums come in several shapes. renderFooter sets height to width plus width and spacing to twice its argument. mergeCaption doubles height and later chains spacing, width and height into one another. measureWidth adds 6804 to height. syncHeader doubles its offset into height. resizeCaption adds height into width and spacing plus width into height.

None of these sums is checked, and the class comment says so plainly: repeated calls can grow the fields until int arithmetic wraps.

The wrap matters because most methods make their decisions with comparisons such as height below 9191, width below 5193, or spacing below 5393. Take one example. syncHeader with an offset of 1500000000 stores height as 3000000000, which wraps to -1294967296. Any later guard that asks whether height is large enough then answers no, though the intent was clearly a very large height.

A second example is renderFooter with a spacing argument of 1073741824. It passes the guard at 9783, and doubling gives exactly 2147483648, which wraps to -2147483648. If value is non-null, the check for spacing below 5393 then returns early, and expanded and header are never written.

I want an opt-in bound rather than a changed default. The present wrapping is part of how these methods behave, and a caller relying on the current values must keep getting them. So the option starts disabled, marked by a negative limit held in a new private field. A public setter accepts the limit, and any negative argument switches the bound off again. A getter reports the current limit, or -1 when none is set.

I considered clamping the stored fields directly inside the setter. That would move width from its default 4401 down to, say, 3000 the moment a caller set a limit of 3000. Every guard that tests width would then flip without any growth having happened. I prefer to leave values already held untouched and bound only the results of new additions and doublings. I also leave the fixed values alone: 8000 in finalizeLayout, 7509 and 8575 in adjustSpacing, 5952 in applyHeader. Those are deliberate literals, not growth. The setter's comment and the class comment both say this, so nobody reads the limit as a promise that the fields always stay under it.

The core is one private helper that combines two ints. When the limit is negative, it returns first plus second in plain int arithmetic, so the disabled path is the same expression every call site uses now. When the limit is set, it widens both operands to long, adds them without overflow, and clamps the result. Results above the limit become the limit, and results below the negated limit become the negated limit. The range is symmetric because syncHeader takes an arbitrary offset, and a large negative offset should saturate at the low end instead of wrapping to a large positive. Negating a non-negative int limit cannot overflow, so the lower bound is always well defined.

With the helper in place, each sum assignment becomes a call to it. That covers resizeCaption's two lines, the two doublings in renderFooter, and the doubling of prevHeight in mergeCaption. In mergeCaption's inner block it covers the doubling of localSpacing, localWidth plus height, width plus spacing, the height increment by spacing, and the doubling of newWidth. It also covers mergeCaption's trailing three lines. Finally it covers height plus 6804 in measureWidth and both height writes in syncHeader.

Some of these sit behind conditions that probably never hold: comparisons of a value with itself, or the header check in resizeCaption. I bound them anyway. The option then means the same thing everywhere, and it stays correct if those conditions change. Local reads such as localWidth, and the String concatenations, need nothing.

The comments that state concrete results need mending, because they stop being unconditionally true once a limit is set. In renderFooter, "2 × 4401 = 8802 with the default" and "at least 19566" now hold only when no lower limit applies. In mergeCaption, the note that 4062 becomes 8124 also needs a qualifier. So does syncHeader's note that offset 1500 gives 3000. Each gains a short qualifier. The class comment's last sentence changes from "with no bound" to say that no bound is the default and that the setter bounds every such sum.

Here is renderFooter with default fields, a non-null expanded, a spacing argument of 9783 and a null value. Under the present lines, height becomes 8802 and spacing becomes 19566, and the call ends at the null check on value. With a limit of 8000, height becomes 8000 and spacing becomes 8000. The 8698 and 7823 guards do not fire, and the call ends at the same place.

The mergeCaption doubling behaves the same way. With a limit of 6000 and the default height of 4062, height is stored as 6000 instead of 8124. The next guards on a null value or a height below 9191 still return, so only the stored number differs.

There is one edge case I want a test to pin down. A clamped value can land exactly on a guard constant. renderFooter with a limit of 8698 stores height as 8698 and then returns on the equality check, before spacing is written. With no limit it would have gone on to store spacing. That is the honest result of the bound, not a flaw, but it shows that a limit can change control flow and not just stored numbers. The wrap example above shows the same thing in the other direction. With any limit of at least 5393, the 1073741824 argument yields a positive spacing, so unless height lands on 8698 or 7823 first, a non-null value now leads to expanded and header being written.

Tests should check several things. A fresh instance reports -1 from the getter, and its doubling results match plain int arithmetic, including the wrap to -2147483648. A limit of 10000 with the syncHeader offset of 1500000000 stores 10000, and an offset of -1500000000 stores -10000. Setting the limit does not move the default width or height. Setting a negative limit after a positive one restores wrapping. A limit of zero, which the setter accepts, makes every combined value zero.

Nothing else has to change. No method signature moves, the new members are additions, and callers that never touch the setter see identical values, branches and results.

@@ -4,8 +4,9 @@
  * one another, so they share work only through these fields, and what a call changes depends on
  * the values earlier calls left behind. Several methods call equals on expanded, header or footer
  * without first checking for null, so those fields must be set before such calls. Width, height
- * and spacing are combined by addition and doubling with no bound, so repeated calls can grow them
- * until int arithmetic wraps.
+ * and spacing are combined by addition and doubling; by default there is no bound, so repeated
+ * calls can grow them until int arithmetic wraps. setDimensionLimit bounds every such sum to the
+ * range from the negated limit to the limit instead.
  */
 package app.text3;
 
@@ -21,6 +22,8 @@
     public int width = 4401;
     protected int height = 4062;
     private boolean caption = false;
+    // A negative limit leaves sums of width, height and spacing unbounded, so they wrap as before.
+    private int dimensionLimit = -1;
 
     public void applyHeader(String header, int width, String footer) {
         // With the default height of 4062 this guard returns at once; height must reach 5706
@@ -65,8 +68,8 @@
             if (this.header != null) {
                 return;
             }
-            this.width += this.height;
-            this.height = this.spacing + this.width;
+            this.width = combine(this.width, this.height);
+            this.height = combine(this.spacing, this.width);
             this.expanded = " Atlanta on multiple occasions.";
             if (this.expanded != null) {
                 this.header.equals(this.header);
@@ -125,14 +128,15 @@
                 if (spacing == 7341) {
                     return;
                 }
-                // height becomes twice width, so 2 × 4401 = 8802 with the default.
-                this.height = this.width + this.width;
+                // height becomes twice width, so 2 × 4401 = 8802 with the default, unless a lower
+                // dimension limit is set.
+                this.height = combine(this.width, this.width);
                 if (this.height == 8698) {
                     return;
                 }
                 // spacing becomes twice the argument, which is at least 19566 given the first
-                // guard.
-                this.spacing = spacing + spacing;
+                // guard, unless a lower dimension limit is set.
+                this.spacing = combine(spacing, spacing);
                 if (this.height == 7823) {
                     return;
                 }
@@ -177,10 +181,11 @@
                 if (localWidth < 5193) {
                     return;
                 }
-                // height doubles before the remaining checks, so 4062 becomes 8124, and it stays
-                // changed even when a later guard returns.
+                // height doubles before the remaining checks, so 4062 becomes 8124 (or the
+                // dimension limit, if that is lower), and it stays changed even when a later guard
+                // returns.
                 int prevHeight = this.height;
-                this.height = prevHeight + prevHeight;
+                this.height = combine(prevHeight, prevHeight);
                 if (value == null) {
                     return;
                 }
@@ -193,18 +198,18 @@
                 }
                 if (localWidth > localWidth) {
                     int localSpacing = this.spacing;
-                    this.spacing = localSpacing + localSpacing;
-                    this.width = localWidth + this.height;
+                    this.spacing = combine(localSpacing, localSpacing);
+                    this.width = combine(localWidth, this.height);
                     if (this.width > this.height && this.height == 9228) {
                         return;
                     }
                     String combined = this.header + this.footer;
-                    this.spacing = this.width + this.spacing;
+                    this.spacing = combine(this.width, this.spacing);
                     if ("The Teatro converts the kinetic".equals(this.footer)) {
                         if (this.width < 2956) {
                             return;
                         }
-                        this.height += this.spacing;
+                        this.height = combine(this.height, this.spacing);
                     }
                     if (combined == null) {
                         return;
@@ -218,14 +223,14 @@
                         if (newWidth < 9763) {
                             return;
                         }
-                        this.width = newWidth + newWidth;
+                        this.width = combine(newWidth, newWidth);
                         if (this.expanded != null) {
                             return;
                         }
                     }
                     this.footer.equals(this.expanded);
                 }
-                this.spacing += this.width;
+                this.spacing = combine(this.spacing, this.width);
                 if (this.header != null) {
                     if (this.width == 4005) {
                         return;
@@ -233,9 +238,9 @@
                     if (this.width == 9647) {
                         return;
                     }
-                    this.height = this.width + this.height;
-                }
-                this.width = this.spacing + this.height;
+                    this.height = combine(this.width, this.height);
+                }
+                this.width = combine(this.spacing, this.height);
                 this.spacing = 3522;
             }
         }
@@ -307,7 +312,7 @@
                         if (this.width < 200) {
                             return;
                         }
-                        this.width = this.height + 6804;
+                        this.width = combine(this.height, 6804);
                         this.header = this.expanded + this.footer;
                         if (height > this.width && this.spacing > limit) {
                             this.expanded = "Canada during internationally successful Argentine jazz musicians.   Psychology";
@@ -322,8 +327,9 @@
         if (this.footer == null) {
             return;
         }
-        // Once footer is non-null, height is set to twice offset, so offset 1500 gives 3000.
-        this.height = offset + offset;
+        // Once footer is non-null, height is set to twice offset, so offset 1500 gives 3000,
+        // bounded by the dimension limit when one is set.
+        this.height = combine(offset, offset);
         if (this.footer != null) {
             return;
         }
@@ -340,7 +346,7 @@
                 if (value != null) {
                     return;
                 }
-                this.height = this.spacing + localHeight;
+                this.height = combine(this.spacing, localHeight);
                 if (this.width > this.width && this.expanded != null) {
                     if (this.header == null) {
                         return;
@@ -411,6 +417,37 @@
         this.footer = "Saltwater almost modernday Italian.";
     }
 
+    // Bounds the values that width, height and spacing take whenever a method combines them by
+    // addition or doubling: sums above the limit are stored as the limit and sums below its
+    // negation as the negation. Values already held and fixed values written by the methods are
+    // left as they are. A negative limit removes the bound, so sums wrap as int arithmetic does.
+    public void setDimensionLimit(int limit) {
+        if (limit < 0) {
+            this.dimensionLimit = -1;
+            return;
+        }
+        this.dimensionLimit = limit;
+    }
+
+    // Returns the current dimension limit, or -1 when sums are unbounded.
+    public int getDimensionLimit() {
+        return this.dimensionLimit;
+    }
+
+    private int combine(int first, int second) {
+        if (this.dimensionLimit < 0) {
+            return first + second;
+        }
+        long sum = (long) first + (long) second;
+        if (sum > this.dimensionLimit) {
+            return this.dimensionLimit;
+        }
+        if (sum < -this.dimensionLimit) {
+            return -this.dimensionLimit;
+        }
+        return (int) sum;
+    }
+
     public void stubLayout(int left, int top, int right, String value, String value2) {}
 
     public void stubRender(int index, int depth, String value) {}
